The date picker dialog always opens on today and always offers every day from January 1, 1900 to December 31 of next year. A screen that already holds a date cannot reopen the picker on it, and a screen asking for an end date cannot rule out days before the start date.

Let callers optionally choose the opening day and the first and last selectable days, either limit alone or both. An opening day outside the range should move to the nearer limit, and an inverted range should be rejected immediately. Existing callers must see no difference.

The dialog decides its opening date and its range entirely by itself. `mPickerOptions.date` is set to `Calendar.getInstance()`, `startDate` to January 1, 1900, and `endDate` to December 31 of the year after the current one. None of these assignments reads anything a caller could have supplied, so the only way to influence the picker today is to scroll its wheels.

That is a real gap for the screens that use it. The rectification task dialog opens one picker for a start date and another for an end date, and both offer the same span. Nothing stops a user from choosing an end date before the start date, and a user who wants to move an existing date by one day has to scroll there from today again.

I want this to be optional configuration on the dialog, and the way callers build it decides the shape. Some callers pass the listener as a trailing lambda, and others pass it as the named argument `listener`. If I add constructor parameters after the listener, a trailing lambda binds to the last parameter instead and those callers stop compiling. Two methods, `setInitialDate` and `setDateRange`, avoid that problem. Each returns the dialog, so a caller can configure it between constructing it and showing it.

Both methods only store days, and `initWheelTime` reads them when it fills `PickerOptions`. They therefore have to be called before the dialog is shown, and I state that in their comments. Making them move wheels that already exist would need a second path through range, clamping and positioning, which no caller needs for opening a picker on a known day.

The first subtle point is time of day. Callers pass `Date` values, which may carry midnight, the current time or anything else, while the picker is about days. If I compared them directly, an initial date of July 31 at 18:00 would count as later than a last day of July 31 at 00:00, although it is the same day. `calendarOn` solves this by copying only year, month and day onto a clone of a shared `current` calendar. The initial date and both bounds then have the same time of day, so comparing their milliseconds compares days.

Using the current time as that shared value also fits the present behaviour. Today the date and both bounds come from `Calendar.getInstance()`, and the bounds replace only the date fields, so all three carry the time at which the dialog opens. With no configuration the new lines give the same opening day, the same two bounds and the current time of day. One `current` value also means the three calendars no longer differ by the few milliseconds between separate `getInstance` calls.

The second point is the clamp. `clampSelectedDate` sends any value outside the span to `startDate`, including a value that lies after `endDate`. With the default bounds this never matters, because today is always inside them. With a caller's range it does. Take a range of July 1 to July 31, 2025 and an initial date of August 5, 2025: the present condition would pick July 1, the far end of the range. The new branches set the date to `endDate`, so the wheels open on July 31. A missing date or one before `startDate` still becomes `startDate`.

The same clamp covers a caller who sets a range but no initial date. If the dialog opens on June 10, 2025 at 14:30 with that July range, the date starts as today, lies before `startDate` and becomes July 1 at 14:30. If the dialog has no configuration at all, June 10 lies between January 1, 1900 and December 31, 2026, so it is kept exactly as it is now.

Either limit may be null, which keeps the default for that side. An end date picker can then pass the chosen start day and leave the other side open, without repeating the rule about next year. This creates one awkward combination: a first day after December 31 of next year with no last day is an inverted range, even though only one limit was given. `setDateRange` therefore resolves both sides through `rangeStart` and `rangeEnd` before comparing them, and `require` throws an `IllegalArgumentException` at the call. I prefer failing there to failing while the wheels are being built, because there the mistake appears in the code that made it. The fields are assigned only after the check, so a rejected call leaves the previous range in place. Equal first and last days are valid, because `after` is false for equal calendars.

The year limits need attention too. `startYear` is fixed at 1900 and `endYear` at the current year, which already disagrees with an `endDate` in the next year. I take both from the resolved bounds, so the year limits and the date limits cannot contradict each other for a custom range. For the default range this makes `endYear` next year instead of this year. The date range handed to `setRangDate` probably overrides the year limits anyway, so I expect no visible difference there, but it is worth opening an unconfigured picker once to confirm it.

Several comments have to follow. The header describes a fixed span, and the comment on `clampSelectedDate` says that today's date is kept because of this dialog's bounds. Both are true only for the default after this change, so they should say so. If the system recreates the dialog, the stored days are probably lost, but the same should hold for the listener, so I leave saved state alone.

Tests should pin down the default first: with nothing configured, the picker opens on today and spans January 1, 1900 to December 31 of next year. Then come an initial date inside the range, one before it and one after it, expecting that day, the first day and the last day. A same-day case with different times of day should be accepted as a range and should not move the initial date to another day. Finally, an inverted pair, and a lone first day beyond the default end, should both throw from `setDateRange`.

@@ -1,8 +1,9 @@
 /*
  * A date-only picker dialog built on the pickerview WheelTime wheels: bindView builds the wheels
  * inside the layout's time container and wires the cancel and confirm buttons. initWheelTime fills
- * a PickerOptions with a fixed span from January 1, 1900 to December 31 of next year, applies the
- * year and date ranges, clamps the start value into them and then positions the wheels. Every
+ * a PickerOptions with the range from setDateRange, or January 1, 1900 to December 31 of next year
+ * by default, applies the year and date ranges, clamps the initial date into them and then
+ * positions the wheels. Every
  * wheel scroll re-parses the wheel text into currentSelectDate. Confirm hands that date to the
  * listener and dismisses; cancel only dismisses.
  */
@@ -36,6 +37,34 @@
      */
     private lateinit var currentSelectDate: Date
 
+    // Days chosen by the caller; null means today, or the default limit of the range.
+    private var initialDay: Date? = null
+    private var firstDay: Date? = null
+    private var lastDay: Date? = null
+
+    /**
+     * Sets the day the wheels open on, or today if null. A day outside the range moves to the
+     * nearer limit. Call this before the dialog is shown; the time of day is ignored.
+     */
+    fun setInitialDate(date: Date?): TimePickerDialog {
+        initialDay = date
+        return this
+    }
+
+    /**
+     * Sets the first and last selectable day, both included. A null limit keeps its default. Call
+     * this before the dialog is shown; the time of day is ignored.
+     */
+    fun setDateRange(startDay: Date?, endDay: Date?): TimePickerDialog {
+        val current = Calendar.getInstance()
+        require(!rangeStart(startDay, current).after(rangeEnd(endDay, current))) {
+            "startDay can't be later than endDay"
+        }
+        firstDay = startDay
+        lastDay = endDay
+        return this
+    }
+
     override fun bindView(v: View) {
         val timePickerView = v.findViewById<ViewGroup>(R.id.mTimeLayout)
         initWheelTime(timePickerView)
@@ -69,21 +98,22 @@
     }
 
     /**
-     * Runs only from setWheelRange, after the range has been pushed to the wheels. With this
-     * dialog's bounds, today's date lies inside 1900-01-01 to next year's December 31, so it is
-     * kept unchanged.
+     * Runs only from setWheelRange, after the range has been pushed to the wheels. Today's date
+     * lies inside the default range and is kept unchanged; with an initial date or a range set by
+     * the caller, the date may have to move to the nearer bound.
      */
     private fun clampSelectedDate() {
         if (null != mPickerOptions.startDate
             && null != mPickerOptions.endDate
         ) {
-            // A missing value or one outside the startDate..endDate span is reset to startDate; a
-            // value inside the span is kept.
+            // A missing value or one before startDate becomes startDate, and one after endDate
+            // becomes endDate; a value inside the span is kept.
             if (mPickerOptions.date == null
                 || mPickerOptions.date.timeInMillis < mPickerOptions.startDate.timeInMillis
-                || mPickerOptions.date.timeInMillis > mPickerOptions.endDate.timeInMillis
             ) {
                 mPickerOptions.date = mPickerOptions.startDate
+            } else if (mPickerOptions.date.timeInMillis > mPickerOptions.endDate.timeInMillis) {
+                mPickerOptions.date = mPickerOptions.endDate
             }
             return
         }
@@ -103,20 +133,14 @@
             val type = booleanArrayOf(true, true, true, false, false, false)
             mPickerOptions = PickerOptions(2)
             mPickerOptions.context = requireContext()
-            mPickerOptions.date = Calendar.getInstance()
-            mPickerOptions.startYear = 1900
-            mPickerOptions.endYear = Calendar.getInstance().get(Calendar.YEAR)
-            // Calendar.MONTH is zero-based, so 0 is January; the time of day stays at the current
-            // time.
-            mPickerOptions.startDate = Calendar.getInstance().also { it.set(1900, 0, 1) }
-            mPickerOptions.endDate = Calendar.getInstance().also {
-                // The range ends on December 31 of next year, keeping the current time of day.
-                it.set(
-                    Calendar.getInstance().get(Calendar.YEAR) + 1,
-                    Calendar.DECEMBER,
-                    31
-                )
-            }
+            // The date and both bounds share the current time of day, so comparing them compares
+            // days only.
+            val current = Calendar.getInstance()
+            mPickerOptions.date = initialDay?.let { calendarOn(it, current) } ?: current
+            mPickerOptions.startDate = rangeStart(firstDay, current)
+            mPickerOptions.endDate = rangeEnd(lastDay, current)
+            mPickerOptions.startYear = mPickerOptions.startDate[Calendar.YEAR]
+            mPickerOptions.endYear = mPickerOptions.endDate[Calendar.YEAR]
             wheelTime = WheelTime(
                 rootView,
                 type, Gravity.CENTER,
@@ -209,6 +233,28 @@
         }
     }
 
+    /** The first selectable day, January 1, 1900 if the caller gave none. */
+    private fun rangeStart(day: Date?, current: Calendar): Calendar {
+        return day?.let { calendarOn(it, current) }
+            ?: (current.clone() as Calendar).also { it.set(1900, Calendar.JANUARY, 1) }
+    }
+
+    /** The last selectable day, December 31 of next year if the caller gave none. */
+    private fun rangeEnd(day: Date?, current: Calendar): Calendar {
+        return day?.let { calendarOn(it, current) }
+            ?: (current.clone() as Calendar).also {
+                it.set(current[Calendar.YEAR] + 1, Calendar.DECEMBER, 31)
+            }
+    }
+
+    /** Combines the year, month and day of the given date with the time of day of current. */
+    private fun calendarOn(day: Date, current: Calendar): Calendar {
+        val source = Calendar.getInstance().also { it.time = day }
+        return (current.clone() as Calendar).also {
+            it.set(source[Calendar.YEAR], source[Calendar.MONTH], source[Calendar.DAY_OF_MONTH])
+        }
+    }
+
     private fun setWheelRange() {
         // The range is applied before clamping, so the clamped date is checked against the same
         // bounds the wheels now enforce.
